Every failed password change request tells the user "Wrong password. Please check it.", even when the phone is offline or the server never answers. Show a connection message for network failures, and for a timeout warn that the password may already have changed. Other errors keep today's text.

The error callback in `setChangePassword` receives a `Throwable` but uses it only for the log line. The text passed to `loginParamError` is a fixed string, so the cause never reaches the user. Someone with no signal is told that their password is wrong and will probably retype a correct one several times.

The type of the error is enough to separate these cases. Failures such as `UnknownHostException` and `ConnectException` are subclasses of `IOException`, and a timeout is a `SocketTimeoutException`. I want a separate text for the timeout because the request may have reached the server before the wait ended. In that case the old password no longer works, and plain advice to try again would lead straight to a real wrong-password error. I prefer not to show the exception's own message, since it is technical text meant for the log. An automatic retry would also be wrong here, because repeating a change that was already applied would send an outdated current password.

`SocketTimeoutException` is itself an `IOException`, so it has to be tested first. Today both `UnknownHostException` and `SocketTimeoutException` give "Wrong password. Please check it." With the new mapping, the first gives "Connection problem. Please check your network and try again." and the second gives "The server did not answer in time. Your password may already have changed." An `IllegalStateException` still gives the wrong-password text. An HTTP error status probably arrives as an exception outside the `IOException` family, so it should keep that text too, but this depends on how the API service is set up and still has to be checked.

The progress indicator is still hidden first and the error is still logged, whatever its type. The comment in the callback says that every cause gets the same text, so it has to change as well. Tests should pin down one error of each kind, including the timeout, which would silently fall into the general connection case if the order were reversed.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 import java.util.Objects
 import kotlinx.android.synthetic.main.layout_change_password.view.*
@@ -106,13 +108,24 @@
                 }
 
             }, {
-                // Any error from the call, whatever its cause, is reported with the same
-                // wrong-password text.
+                // Network failures get their own text, any other error is reported as a wrong
+                // password.
                 hideProgress2()
 
                 Log.v("TAG", it.toString())
-                loginParamError("Wrong password. Please check it.")
+                loginParamError(requestErrorText(it))
             }))
+    }
+
+    /**
+     * Picks the text for a failed request. A timeout is checked before the other network errors
+     * because it is an IOException too, and the server may have applied the change by then.
+     */
+    private fun requestErrorText(error: Throwable): String = when (error) {
+        is SocketTimeoutException ->
+            "The server did not answer in time. Your password may already have changed."
+        is IOException -> "Connection problem. Please check your network and try again."
+        else -> "Wrong password. Please check it."
     }
 
     /**
